Converting a stored Directory into preference options copies each value as it is, so any setting the directory leaves unset comes out null, even when the user has chosen a value for it in the reader settings. Callers should be able to supply the ReaderSettings when converting a directory, and get the reader-wide stored value for every setting the directory leaves unset. Anything the directory does set must still win, and its name must stay its own. No built-in defaults should appear. Existing Kotlin and Java calls without reader settings must keep working with the same results.

Directory.toPreferenceOptions takes no arguments today and copies each field of the directory straight into the matching field of RssReaderPreferenceOptions. Its comment says as much: one to one, with no defaults applied. That is a faithful picture of what is stored, but it says nothing about what should hold for a directory that has only a couple of settings of its own. A null goes in and a null comes out, and whoever receives the options cannot tell what the reader-wide choice would have been.

The reader-wide choice lives in ReaderSettings, which has fields of the same names and its own conversion next door. The two conversions never meet, so a caller who wants the directory to win and the reader settings to fill the gaps has to merge two results field by field, over twenty-one settings. That merge belongs beside the field list, because it has to be revisited whenever a setting is introduced.

I want toPreferenceOptions to accept an optional ReaderSettings, null unless given. Each setting then becomes the directory's value, or failing that the value of the same field in the settings. With no settings supplied, the safe call yields null, so the expression collapses to the directory's own value and the present result is preserved for everyone who asks for nothing new.

Take a directory whose useInAppBrowser is null and whose fontSizeTitle is 20f, with reader settings that store false and 16f for those two. Today the options carry null and 20f, and the settings have no way in. With the settings passed, they carry false and 20f: the gap is filled and the directory's own size is untouched. Converted without settings, the same directory still gives null and 20f.

The opposite case matters just as much. If a directory stores showShareButton as false and the settings store true, the result has to be false. The elvis operator reacts only to null, so an explicit false, a zero skipMediaToPositionMs or a descriptionMaxLines of -1 on the directory counts as a choice and stays. A check for truthiness or for positive numbers would get this wrong.

One alternative is to convert the settings first with toPreferenceOptionsWithDefaults and fall back to the resulting options. I prefer reading the ReaderSettings fields directly. The settings conversion wants a name that would be thrown away, and with applyDefaults on it replaces a null refreshOnStartUp with true, which would bring built-in defaults into a function that promises none. Reading the stored fields keeps the chain to two levels, and a setting that neither side stores remains null, so the receiver can still recognise it as unset.

The interval fields need a deliberate decision. The comment in the settings conversion explains that with applyDefaults a getter result wins over the stored field, while without it the stored field is used as is. The directory conversion applies no defaults, so it should follow the second behaviour and inherit the stored backgroundRefreshInterval, deleteReadItemsAfterDays and deleteUnreadItemsAfterDays. Someone comparing the two functions could easily take that for an oversight, so I want a sentence next to the existing explanation saying that the difference is intended.

The name is the one value that must not take part. It identifies the directory, the settings conversion receives its name from outside as an argument, and there is nothing in the settings I would want to borrow for it. It stays a plain copy, and the function's comment should say so, along with the rule that set values win. The overview at the top of the file should also mention that a directory can be completed from the reader settings, since that is where a reader looks first.

Compatibility has a Java side. The file comment says Java callers reach these members as statics of the RssReaderUtils facade, and Java does not see Kotlin default arguments. Without JvmOverloads, a Java call passing only the directory would stop compiling. With it, the one-argument static remains next to the two-argument one. A separate Kotlin overload would also work, but it would either repeat the field list or delegate in one line, and the default argument expresses the same thing with less.

On types, the settings fields already feed the same constructor parameters, so they should fit wherever the directory fields go. I am inferring that the directory fields are nullable, which the phrase about applying no defaults suggests; if one of them turned out not to be, its fallback would simply never be used. What also deserves a check before any caller passes settings is whether a null retention period on a directory is probably meant as "not set" rather than "never delete", because inheriting would give it the reader-wide period. That stays the caller's choice, as nothing inherits unless settings are supplied.

Tests should pin four things: conversion without settings returns exactly the stored values, nulls included; a directory with every setting null takes each stored value from the settings while keeping its own name; a directory with every setting filled ignores the settings, with false and 0L among its values; and a setting null on both sides stays null. Giving each field a distinct value where its type allows would also catch a crossed pair, such as the read and unread retention days. A small Java call with only the directory would guard the static signature.

@@ -1,7 +1,8 @@
 /*
  * Shared reader helpers: fixed relative paths for OPML and enclosure storage, conversions from a
- * stored Directory or ReaderSettings into preference options, and the location of an item's
- * enclosure file. The JvmName and JvmMultifileClass annotations merge these top-level members into
+ * stored Directory or ReaderSettings into preference options, where a Directory can take the values
+ * it leaves unset from the ReaderSettings, and the location of an item's enclosure file. The
+ * JvmName and JvmMultifileClass annotations merge these top-level members into
  * the RssReaderUtils facade, so Java callers reach them as its static members.
  */
 @file:JvmName("RssReaderUtils")
@@ -22,32 +23,38 @@
 val enclosuresPath = "enclosures/".toPath(false)
 
 /**
- * Copies every Directory setting into the options one to one, with no defaults applied.
+ * Copies the Directory settings into the options. Without settings every value is taken one to one,
+ * so a value the directory leaves unset stays null. With settings such a value is taken from the
+ * stored field of the same name there, and stays null only when both leave it unset.
+ *
+ * A value the directory does set always wins, false and zero included, and the name is never
+ * inherited. No defaults are applied in either case.
  */
-fun Directory.toPreferenceOptions(): RssReaderPreferenceOptions {
+@JvmOverloads
+fun Directory.toPreferenceOptions(settings: ReaderSettings? = null): RssReaderPreferenceOptions {
     return RssReaderPreferenceOptions(
         name = name,
-        refreshOnStartUp = refreshOnStartUp,
-        showReadUnreadButton = showReadUnreadButton,
-        showFavoritesButton = showFavoritesButton,
-        showShareButton = showShareButton,
-        showImagesWhenAvailable = showImagesWhenAvailable,
-        useChannelImageAsFallback = useChannelImageAsFallback,
-        showTitleWhenAvailable = showTitleWhenAvailable,
-        showDescriptionWhenAvailable = showDescriptionWhenAvailable,
-        showCommentsButtonWhenAvailable = showCommentsButtonWhenAvailable,
-        preferReadingMode = preferReadingMode,
-        useInAppBrowser = useInAppBrowser,
-        markItemAsReadWhenOpening = markItemAsReadWhenOpening,
-        markItemsAsReadWhenScrolling = markItemsAsReadWhenScrolling,
-        descriptionMaxLines = descriptionMaxLines,
-        backgroundRefreshInterval = backgroundRefreshInterval,
-        deleteReadItemsAfterDays = deleteReadItemsAfterDays,
-        deleteUnreadItemsAfterDays = deleteUnreadItemsAfterDays,
-        skipMediaToPositionMs = skipMediaToPositionMs,
-        fontSizeTitle = fontSizeTitle,
-        fontSizeDescription = fontSizeDescription,
-        fontSizeFooter = fontSizeFooter,
+        refreshOnStartUp = refreshOnStartUp ?: settings?.refreshOnStartUp,
+        showReadUnreadButton = showReadUnreadButton ?: settings?.showReadUnreadButton,
+        showFavoritesButton = showFavoritesButton ?: settings?.showFavoritesButton,
+        showShareButton = showShareButton ?: settings?.showShareButton,
+        showImagesWhenAvailable = showImagesWhenAvailable ?: settings?.showImagesWhenAvailable,
+        useChannelImageAsFallback = useChannelImageAsFallback ?: settings?.useChannelImageAsFallback,
+        showTitleWhenAvailable = showTitleWhenAvailable ?: settings?.showTitleWhenAvailable,
+        showDescriptionWhenAvailable = showDescriptionWhenAvailable ?: settings?.showDescriptionWhenAvailable,
+        showCommentsButtonWhenAvailable = showCommentsButtonWhenAvailable ?: settings?.showCommentsButtonWhenAvailable,
+        preferReadingMode = preferReadingMode ?: settings?.preferReadingMode,
+        useInAppBrowser = useInAppBrowser ?: settings?.useInAppBrowser,
+        markItemAsReadWhenOpening = markItemAsReadWhenOpening ?: settings?.markItemAsReadWhenOpening,
+        markItemsAsReadWhenScrolling = markItemsAsReadWhenScrolling ?: settings?.markItemsAsReadWhenScrolling,
+        descriptionMaxLines = descriptionMaxLines ?: settings?.descriptionMaxLines,
+        backgroundRefreshInterval = backgroundRefreshInterval ?: settings?.backgroundRefreshInterval,
+        deleteReadItemsAfterDays = deleteReadItemsAfterDays ?: settings?.deleteReadItemsAfterDays,
+        deleteUnreadItemsAfterDays = deleteUnreadItemsAfterDays ?: settings?.deleteUnreadItemsAfterDays,
+        skipMediaToPositionMs = skipMediaToPositionMs ?: settings?.skipMediaToPositionMs,
+        fontSizeTitle = fontSizeTitle ?: settings?.fontSizeTitle,
+        fontSizeDescription = fontSizeDescription ?: settings?.fontSizeDescription,
+        fontSizeFooter = fontSizeFooter ?: settings?.fontSizeFooter,
     )
 }
 
@@ -57,7 +64,8 @@
     // null refreshOnStartUp becomes true with it and stays null without it. The three interval
     // fields are the reverse: with applyDefaults the getter result wins and the stored field is
     // used only when that result is null, while without applyDefaults the stored field is used as
-    // is.
+    // is. Directory.toPreferenceOptions applies no defaults, so it inherits the stored interval
+    // fields and not the getter results.
     return RssReaderPreferenceOptions(
         name = name,
         refreshOnStartUp = refreshOnStartUp ?: true.takeIf { applyDefaults },
